When an hourly forecast row is bound, the colour and weight of its time label are worked out once up front and then set again for every kind of row. The sunrise and sunset cases also repeat each other. Someone changing the label's look can edit lines that have no effect. Please have each kind of row styled in one place only, with every row looking exactly as it does now.

`onBindViewHolder` first styles `weatherTime` by position: `#222222` and bold for position 0, otherwise normal weight, with `#999999` when the AQI, wind direction and wind level views are all hidden. It then branches on `sunType`, and that branch styles the same view again. The sunrise and sunset branches both set `#222222` and bold, and the ordinary branch has its own `position == 0` check that sets the same pair. The first pass is therefore always overwritten before the bind ends. Changing a colour there would do nothing, which is a trap for whoever edits it next.

I remove the early pass and let the `sunType` branches own the style. The opposite choice is to keep the early pass as a base style and drop the restyling in the ordinary branch. That also works, but sun rows would still be given one style and then corrected to another, so a reader would have to follow both steps to know the result. With the style inside the branches, each row goes through exactly one path. The ordinary branch has to keep setting both colour and weight, because a recycled holder may still be bold from a sun row. Its comment says the style is "set again", which stops being true, so I reword it and move the grey rule there.

The sunrise and sunset branches differ only in the drawable, so I fold them into one condition on a local `sunType` and pick the icon inside it. Any value other than 0 or 1 still falls through to the ordinary branch.

Take a sunset row at position 3 with all three optional views hidden. Today its time label is set to `#222222` and normal weight, then to `#999999`, and finally to `#222222` and bold. With the new code it gets `#222222` and bold once, and the icon is still `R.drawable.sunset`. For an ordinary row at position 0, the present code applies `#222222` and bold twice, and the new code applies them once. The end state is the same in both cases. The case that depends most on the remaining code is an ordinary row at a later position. Before dropping the early pass, I have to confirm that the ordinary branch uses the same visibility test and the same two colours for it.

Callers should notice nothing: the home weather fragment only creates the adapter and calls `setData`, and neither of those changes. A test should bind one holder as a sun row and then as an ordinary row at a later position, and check that the time label returns to normal weight. It should also check that this ordinary row is `#999999` with all three preferences off and `#222222` with any one of them on, while a sun row stays `#222222` and bold in both situations.

@@ -432,37 +432,14 @@
         holder.weatherWindLevel.visibility =
             if (SpUtils.getBoolean(MyApplication.getContext(), "wind_power",true)) View.VISIBLE else View.GONE
 
-        // The first row is always dark and bold. Other rows are normal weight and turn grey only
-        // when all three optional rows are hidden.
-        if (position == 0) {
-            holder.weatherTime.setTextColor(Color.parseColor("#222222")) //当前  默认
-            holder.weatherTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            //三项都隐藏时 时间灰色
-            holder.weatherTime.setTextColor(Color.parseColor("#222222")) //默认
-            holder.weatherTime.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (holder.weatherAqiTv.visibility == View.VISIBLE
-                || holder.weatherWindDirection.visibility == View.VISIBLE
-                || holder.weatherWindLevel.visibility == View.VISIBLE
-            ) {
-                holder.weatherTime.setTextColor(Color.parseColor("#222222"))
-            } else {
-                holder.weatherTime.setTextColor(Color.parseColor("#999999"))
-            }
-        }
-
         holder.weatherTime.text =
             if (position == 0) "现在" else getShowTime(position)
 
-        // Sun rows override the colour chosen above with dark bold time and also bold the
-        // description.
-        if (mWeatherList[position].sunType == 0) {
-            holder.weatherIcon.setImageResource(R.drawable.sunrise)
-            holder.weatherTime.setTextColor(Color.parseColor("#222222"))
-            holder.weatherTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            holder.weatherDescTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (mWeatherList[position].sunType == 1) {
-            holder.weatherIcon.setImageResource(R.drawable.sunset)
+        // Sun rows always have a dark bold time and a bold description, whichever optional rows
+        // are hidden.
+        val sunType = mWeatherList[position].sunType
+        if (sunType == 0 || sunType == 1) {
+            holder.weatherIcon.setImageResource(if (sunType == 0) R.drawable.sunrise else R.drawable.sunset)
             holder.weatherTime.setTextColor(Color.parseColor("#222222"))
             holder.weatherTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             holder.weatherDescTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -484,8 +461,9 @@
                 )
             }
 
-            // The time style is set again here because holders are recycled, and one that last
-            // showed a bold sun row must be returned to the ordinary style.
+            // The first row is always dark and bold. Other rows are normal weight and turn grey
+            // only when all three optional rows are hidden. Colour and weight are both set every
+            // time, because a recycled holder may still be bold from a sun row.
             if (position == 0) {//当前 默认
                 holder.weatherTime.setTextColor(Color.parseColor("#222222"))
                 holder.weatherTime.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
